When a shared step of the backup screen tests fails, the failure says too little. If seeding or launching breaks, teardown adds its own error about an unset scenario and never resets the app data. If no file picker opens, the result is a bare null pointer error. If the tab bar or a snackbar message is late, or a message never goes away, only a timeout is reported. Failures in these steps should say what was expected and which texts were on screen, and the data should always be reset. What the steps check and how long they wait should stay the same.

The shared steps of this class work when the app behaves, but they report badly when it does not. Four of them matter here: `close`, `toSettings`, `says` and `pick`. These tests drive a whole screen, so a failure is only useful if it tells me what the app was doing instead of the expected thing. At present I would have to rerun the test with extra output to learn that.

Teardown is the worst case, because it is wrong as well as unclear. `close` calls `scenario.close()` unconditionally, and `scenario` is a lateinit property. If anything throws before it is assigned, JUnit still runs the `@After` method, and reading the property throws an `UninitializedPropertyAccessException`. That second error appears beside the real one, and `resetAppData()` is never reached, so rows that were already written may survive into whatever runs next. The same skip happens when the scenario closes badly or queued looper work throws. I check `::scenario.isInitialized` before closing, and put `resetAppData()` in a `finally` block. The order on the normal path is unchanged: close, idle for ten simulated seconds, reset.

`pick` reads `shadowOf(it).nextStartedActivityForResult.intent`. Robolectric returns null there when no activity was started for a result, so a click that opens nothing ends in a null pointer error inside the `onActivity` lambda. That says nothing about a picker. I read the request with a safe call, leave the lambda early when there is none, and raise an `AssertionError` after it. I raise it outside the lambda on purpose, because the message queries the compose tree and I would rather not do that from within an activity callback. When there is a request, it is answered with the same result code and the same `file` data as before, and the same intent is returned.

The waits need the most thought. `says` performs two of them, one for the message to appear and one for it to go, and `toSettings` waits for the `tab_SETTINGS` node. On expiry `waitUntil` reports a timeout that knows nothing about the text or tag being awaited. A small `waitFor` wraps it, catches `ComposeTimeoutException` and rethrows an `AssertionError` that carries a description, the limit and the current screen texts, with the original as its cause. Some Compose versions may accept a description in `waitUntil` itself, but I would have to check which one the project uses, and a description alone would still omit the screen texts.

Take `says("Saved")` where the app shows "Could not save" instead. Today the first wait gives up after 10_000 ms and the failure mentions only the timeout. With the new lines it reads: The message "Saved" never appeared within 10000 ms; the screen shows: followed by the texts found, among them "Could not save". If "Saved" does appear but stays up, the second wait says that it never went away within 15000 ms, so the two cases can no longer be confused.

For the screen texts I match every node with `hasText("", substring = true)`, since any text contains the empty string, and join the `SemanticsProperties.Text` values. Printing the whole semantics tree is the obvious alternative, but it would bury the one useful sentence under bounds and actions. A node without that property contributes nothing, because a null list becomes an empty one.

I catch only the timeout type. Should a condition itself throw, for instance because no compose hierarchy exists, that exception already says something specific and passes through untouched. The conditions and limits stay exactly as they are, so no check becomes looser and a passing run takes the same path.

Waits written directly in the test bodies probably name their text on the line that fails, so I leave them alone and keep to the helpers. I don't plan a separate test for the failure messages. Breaking a step locally, by asking `says` for a text that never comes, is enough to confirm the wording.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -78,9 +81,14 @@
     fun close() {
         // Closes the activity first, then runs the main looper's queued work for up to ten
         // simulated seconds, so pending work has run before resetAppData clears the data.
-        scenario.close()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        resetAppData()
+        try {
+            // Seeding or launching may have failed before there was a scenario; closing it then
+            // would only add a second error to the one that matters.
+            if (::scenario.isInitialized) scenario.close()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        } finally {
+            resetAppData()
+        }
     }
 
     /** A finished setup with a row in each of the six tables, then the Settings tab. */
@@ -104,16 +112,32 @@
 
     private fun toSettings() {
         // The tab bar exists only once the activity has composed, so the click waits for its node.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("tab_SETTINGS")).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("The Settings tab never appeared", 10_000) {
+            rule.onAllNodes(hasTestTag("tab_SETTINGS")).fetchSemanticsNodes().isNotEmpty()
+        }
         rule.onNodeWithTag("tab_SETTINGS").performClick()
     }
 
     private fun shows(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The texts now on the screen, for a failure to report; every text contains the empty one. */
+    private fun screenTexts() = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        .joinToString(" | ") { it.text }
+
+    /** Waits as the rule does, but a timeout fails with [problem] and what the screen shows. */
+    private fun waitFor(problem: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("$problem within $timeoutMillis ms; the screen shows: ${screenTexts()}", e)
+        }
+    }
 
     /** Waits for the snackbar's message, then for it to go so that it covers no button. */
     private fun says(message: String) {
-        rule.waitUntil(10_000) { shows(message) }
-        rule.waitUntil(15_000) { !shows(message) }
+        waitFor("The message \"$message\" never appeared", 10_000) { shows(message) }
+        waitFor("The message \"$message\" never went away", 15_000) { !shows(message) }
     }
 
     /**
@@ -129,14 +153,15 @@
         // Lets the click's effects settle so the picker request has been started before it is
         // read.
         rule.waitForIdle()
-        lateinit var sent: Intent
+        var sent: Intent? = null
         scenario.onActivity {
             // The request is the app's outgoing document intent; it is returned so callers can
-            // check the suggested file name.
-            sent = shadowOf(it).nextStartedActivityForResult.intent
-            shadowOf(it).receiveResult(sent, Activity.RESULT_OK, Intent().setData(file))
-        }
-        return sent
+            // check the suggested file name. There is none if the click opened no picker.
+            val request = shadowOf(it).nextStartedActivityForResult?.intent ?: return@onActivity
+            sent = request
+            shadowOf(it).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+        }
+        return sent ?: throw AssertionError("The app opened no file picker; the screen shows: ${screenTexts()}")
     }
 
     private fun saveBackup(password: String): ByteArray {
